The VIP upgrade dialog closes badly. When a renewal's second video ends or fails, the dialog is dismissed on the spot, and if the videos fail quickly that happens before the tip and badge have appeared, so the user never learns that the renewal worked. Tapping the confirm button on a first charge also makes everything vanish in one frame. A renewal should stay open until its tip has been readable for a moment, even when no video can play, and both ways of closing should finish with a short closing animation. Extra taps must not restart it.

The dialog has two ways to close. On a first charge the user taps ivGot, and the click handler calls dismissAllowingStateLoss directly. On a renewal the second video closes the dialog: playDismissAnim passes the same two calls, setCancelOnOutsideTouch(false) and dismissAllowingStateLoss, to both complete and failed. In both cases the dialog goes away at once, although the tip and badge are brought in with a staged animation.

The abrupt ending is the cosmetic half of the problem. The worse half is timing. The tip and badge are shown by a coroutine that waits 600 ms and then calls playShowAnimation, and its own comment says that it runs independently of the entry video. The dismissal in playDismissAnim is driven only by the player. Nothing connects these two timelines, so the renewal dialog can be dismissed before the coroutine has shown anything.

Failure makes this concrete. When the entry video fails, the dialog moves on to the second video, and when that one fails too, failed dismisses the dialog. Suppose both failures are over 50 ms after the start. Today the dialog is dismissed at about 50 ms, while delay(600) is still pending, so the user sees a dimmed flash and no message. For a renewal the tip is the whole point of the dialog, and it is plain text that needs no video at all.

The closing moment therefore has to depend on two things: the second video being over, and the tip having been on screen for a while. The coroutine in startDelayedAnim already models the second timeline, so I extend it instead of adding a parallel mechanism. It keeps its 600 ms delay, calls playShowAnimation, and then stays active for the length of the entrance plus a reading time. I keep its Job in showJob, and a renewal joins that job before it closes.

I considered a pair of booleans, one for the finished video and one for the finished tip, with a check whenever either changes. That works, but it spreads one rule over three places. I also considered a fixed extra delay inside failed only. That would miss the case where the second video succeeds but ends too soon after the tip arrives. Joining the job covers every order of events, and it returns immediately when the job has already completed.

The entrance takes 700 ms, because the badge scale ends last, 433 + 267 ms after the AnimatorSet starts. I choose 1500 ms as the reading time, which is a judgement and easy to tune as a named constant. The earliest moment at which a renewal can begin to close is then 600 + 700 + 1500 = 2800 ms after startDelayedAnim launches the coroutine. The 700 is written down separately from the animators it describes, so its comment states where the number comes from.

With these values, the renewal whose videos both fail by 50 ms waits until 2800 ms, plays a 250 ms exit and is dismissed at about 3050 ms. A renewal whose second video ends at 2000 ms waits another 800 ms, where today it would be dismissed at 2000 ms. A renewal whose second video ends at 5000 ms finds the job completed, starts the exit at once and is dismissed at about 5250 ms instead of 5000 ms.

The exit itself is one AnimatorSet that shrinks tvTip and flVip to zero and fades flVip, ivGot and animView. Each child animator gets only an end value, so it starts from whatever the view currently holds. This matters for first charges, because ivGot can be tapped while the badge is still scaling in. The entrance set is cancelled first and the exit continues from the interrupted state, so the two animations do not compete for the same properties and nothing jumps to full size before it disappears.

The entrance set has to be reachable for that, so playShowAnimation stores it in showAnimator. The exit set is stored in exitAnimator, which also answers whether closing has started. If it is not null, playExitAnimation returns, so a second tap on ivGot, or a player that reports both complete and failed, cannot start the animation again.

Threading needs some care. The player's callbacks probably do not arrive on the UI thread, and view animators should be started there. Launching in lifecycleScope solves this, because that scope runs its coroutines on the main dispatcher, and it also provides the suspension point that join needs. The scope is cancelled together with the fragment, so a renewal still waiting for its tip does not try to animate after the fragment is destroyed.

The dismissal moves into onAnimationEnd of the exit set, and this has one trap. Cancelling an AnimatorSet also reports its end, so an exit cancelled during view teardown would ask for a second dismissal. In onDestroyView I therefore remove the listeners from exitAnimator before cancelling it, and I clear both references there. The existing stopPlay call stays, and it still stops the looping video, which keeps running underneath the fade after a tap.

I leave some things alone. dismissAllowingStateLoss remains the final call on both paths, so closing after the state has been saved is still allowed. setCancelOnOutsideTouch(false) is still called before a renewal closes. I do not animate the window dim, because the exit only needs to cover the dialog's own views, and how the dim disappears is probably decided by the base dialog or the system.

Callers keep using newInstance with the same arguments. What they can notice is timing: the dialog is dismissed about 250 ms after a tap, and a renewal with short or broken videos stays open for up to about three seconds. One caller enqueues this dialog in a dialog queue, so whatever follows it there probably waits that much longer. That is the intended result, since the next dialog should not appear while this one is still closing.

A test should pin down the order of events with controlled time. A renewal whose videos both fail immediately must still have tvTip visible and the dialog open shortly before 2800 ms, and must be dismissed after the exit. A renewal whose video ends late must begin its exit without further waiting. For a first charge, two quick taps on ivGot should create one exit, a tap during the entrance should still end in a dismissal, and destroying the view during the exit should not trigger another one.

@@ -4,11 +4,14 @@
  * entry video in animView. Separately, 600 ms later, it scales the tip and VIP badge into view.
  * When the entry video ends or fails, the view becomes a 352dp square and plays a second video. A
  * first charge loops that video 15 times and waits for ivGot to be tapped, while a renewal plays
- * it once and then closes the dialog. Arguments must come from newInstance, because the getters
- * read these exact keys.
+ * it once and then closes by itself, but never before the tip has been on screen long enough to
+ * read. Both ways of closing run a short exit animation before the dialog is dismissed. Arguments
+ * must come from newInstance, because the getters read these exact keys.
  */
 package com.raldario.winwin.ui.main.widgit.vip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -32,6 +35,7 @@
 import com.raldario.winwin.helper.UserVipLevelHelper
 import com.raldario.winwin.helper.UserVipLevelHelper.UserVipLevelType
 import com.raldario.winwin.ui.room.widgit.gift.playAsset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,27 @@
 class VipUpgradeAnimDialogFragment : BaseBindingDialogFragment<VipUpgradeAnimDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * 弹窗入场动画的启动延迟
+         */
+        private const val SHOW_DELAY_MS = 600L
+
+        /**
+         * 弹窗入场动画总时长
+         * The badge scale ends last, 433 + 267 ms after the AnimatorSet starts.
+         */
+        private const val SHOW_DURATION_MS = 700L
+
+        /**
+         * 续费：入场动画结束后，提示文字至少保留的时长
+         */
+        private const val TIP_HOLD_MS = 1500L
+
+        /**
+         * 退场动画时长
+         */
+        private const val EXIT_DURATION_MS = 250L
+
         /**
          * 创建 VipUpgradeAnimDialogFragment
          * @param vipLevel VIP等级
@@ -59,6 +84,19 @@
         }
     }
 
+    /**
+     * Runs through the start delay, the entrance animation and the reading time of the tip. A
+     * renewal may close only after this job has completed.
+     */
+    private var showJob: Job? = null
+
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Not null once closing has started, so the exit animation runs only once.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
     override fun isFullScreen(): Boolean =
         true
 
@@ -108,12 +146,19 @@
         super.onSetupViews()
 
         binding.ivGot.setOnClick {
-            dismissAllowingStateLoss()
+            playExitAnimation()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        showAnimator?.cancel()
+        showAnimator = null
+        // cancel() also reports the end of the animation, which would dismiss the dialog again, so
+        // the listener is removed first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
         // Playback can still be running here, for example the 15-loop video when ivGot closes the
         // dialog early.
         binding.animView.stopPlay()
@@ -146,11 +191,14 @@
         }
 
         // 600ms后开始播放弹窗入场动画
-        lifecycleScope.launch {
+        showJob = lifecycleScope.launch {
             // This delay runs independently of the entry video, so the badge animation does not
             // wait for the video's completion callback.
-            delay(600)
+            delay(SHOW_DELAY_MS)
             playShowAnimation()
+            // The job stays active until the tip has been readable for a while, because
+            // closeAfterTipShown joins it.
+            delay(SHOW_DURATION_MS + TIP_HOLD_MS)
         }
     }
 
@@ -232,7 +280,7 @@
         }
 
         // 组合所有动画并并行执行
-        AnimatorSet().apply {
+        showAnimator = AnimatorSet().apply {
             playTogether(
                 createTipScaleAnimator("scaleX"),
                 createTipScaleAnimator("scaleY"),
@@ -329,18 +377,71 @@
     private fun playDismissAnim() {
         binding.animView.stopPlay()
         binding.animView.setLoop(1)
-        // Completion and failure both dismiss the dialog, so a renewal dialog closes even if the
-        // asset cannot play. dismissAllowingStateLoss lets this happen after state has been saved.
+        // Completion and failure both close the dialog, so a renewal dialog closes even if the
+        // asset cannot play. Neither closes it before the tip has been shown.
         binding.animView.playAsset(
             assetsName = "vip_upgrade_anim_2.mp4",
             complete = {
-                setCancelOnOutsideTouch(false)
-                dismissAllowingStateLoss()
+                closeAfterTipShown()
             },
             failed = {
-                setCancelOnOutsideTouch(false)
-                dismissAllowingStateLoss()
+                closeAfterTipShown()
             }
         )
     }
+
+    /**
+     * 续费：等待提示文字展示完成后，播放退场动画并关闭弹窗
+     */
+    private fun closeAfterTipShown() {
+        // lifecycleScope runs on the UI thread, whichever thread the player's callback uses.
+        lifecycleScope.launch {
+            // join returns at once if the reading time is already over. It only waits when the
+            // videos were very short or could not be played.
+            showJob?.join()
+            setCancelOnOutsideTouch(false)
+            playExitAnimation()
+        }
+    }
+
+    /**
+     * 退场动画：提示文字与VIP图标缩小，其余控件淡出，结束后关闭弹窗
+     */
+    private fun playExitAnimation() {
+        if (exitAnimator != null) {
+            return
+        }
+        // ivGot can be tapped while the entrance is still running, and both animations change the
+        // same properties.
+        showAnimator?.cancel()
+        exitAnimator = AnimatorSet().apply {
+            playTogether(
+                createExitAnimator(binding.tvTip, "scaleX"),
+                createExitAnimator(binding.tvTip, "scaleY"),
+                createExitAnimator(binding.flVip, "scaleX"),
+                createExitAnimator(binding.flVip, "scaleY"),
+                createExitAnimator(binding.flVip, "alpha"),
+                createExitAnimator(binding.ivGot, "alpha"),
+                createExitAnimator(binding.animView, "alpha")
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The state may already have been saved when the animation ends.
+                    dismissAllowingStateLoss()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 退场动画生成器
+     */
+    private fun createExitAnimator(target: View, property: String): ObjectAnimator {
+        // Only the end value is given, so the animation starts from the view's current value and
+        // an interrupted entrance does not jump.
+        return ObjectAnimator.ofFloat(target, property, 0f).apply {
+            duration = EXIT_DURATION_MS
+        }
+    }
 }
